The convenience constructor of `ReadyEvent` assumes that every startup measurement is available. A caller that could not read CPU load, free memory or the monotonic clock still has to pass a number, so the event reports an invented reading as real. A missing buffer segment duration always becomes 0, even when the caller knows a better value. Callers should be able to report each of those three readings as unknown, and optionally choose the duration used when none was measured. Existing calls must keep compiling and produce the same events, and the serialized fields must not change.

The secondary constructor takes `availableCpuPercentage`, `availableMemoryMb` and `monotonicTimestamp` as plain `Int`. Its comment says that the first two are stored as `cpuPercentage` and `freeMemory`, and that the timestamp is non-null here although the property allows null. So the event can already express an absent timestamp, but this constructor gives the caller no way to ask for one. The CPU and memory properties accept null as well, and the constructor is just as strict about them.

The practical consequence is a false measurement. A caller whose CPU reading fails has to choose some integer, and 0 is the obvious choice. The resulting event then says that the CPU percentage was 0, which nobody can tell apart from a genuine reading of 0. The segment duration has a related problem: `readyEventArgs.bufferSegmentDuration ?: 0L` turns a missing value into zero, and the caller cannot influence that even if it knows the nominal segment length of the stream.

For the three readings I make the parameters `Int?` and let null travel straight into the properties. I do not want a sentinel such as -1, because everything that consumes the event would have to learn it, while null is already a legal value there. I also leave these parameters without defaults. A caller should state deliberately that a reading is unavailable, not lose it because an argument was forgotten.

The segment duration needs a different answer, because `bufferSegmentDuration` is a non-null property. Making it nullable would be the symmetrical solution, but the class comment says that the generated adapter reads and writes the primary constructor's parameters, so that would alter the serialized contract. Instead I add an optional last parameter, `fallbackBufferSegmentDuration`, which replaces the hard-coded `0L` and defaults to `0L`. The primary constructor stays untouched, and `ReadyEventJsonAdapter`, which builds a `ReadyEvent` from JSON, is not affected.

Take a call where the CPU reading is unavailable, `readyEventArgs.bufferSegmentDuration` is null and the caller knows a nominal duration of 4000. Today null does not compile for `availableCpuPercentage`, so the caller passes 0, and the event holds `cpuPercentage` 0 and `bufferSegmentDuration` 0. With the new parameters the caller passes null and 4000L, and the event holds `cpuPercentage` null and `bufferSegmentDuration` 4000. If the same caller omits the fallback, the duration is 0, exactly as it is now.

The edge case that matters most is a measured zero. The elvis operator reacts only to null, so a `bufferSegmentDuration` of 0L in `readyEventArgs` stays 0 even when the fallback is 4000L. That is correct, because a measurement must win over a guess. With the default fallback, a missing duration and a measured zero still look the same in the event, so the comment has to keep saying so. I do not validate the fallback: its sign and unit are the caller's responsibility, just as they are for a measured duration, which is also stored as it arrives.

Existing Kotlin calls compile unchanged, because an `Int` is accepted where `Int?` is expected and the new parameter is last and has a default. `PqoeSessionManagerOnPlaybackReady.kt` constructs the event inside `sendPqoeEvent`, and it gets the same event as before. The compiled signature does change, so code built against the old one has to be recompiled. The three comments that describe the constructor and the nullable properties also need to match the new behaviour, especially the sentence that calls the timestamp non-null.

A test should build the event with all three readings null and check that `cpuPercentage`, `freeMemory` and `monotonicTimestamp` are null. It should then pass null for just one reading and check that the other two keep their numbers. For the duration it should pin four cases: a null duration with no fallback gives 0, a null duration with 4000L gives 4000, a measured 6000L with a fallback of 4000L gives 6000, and a measured 0L with that fallback gives 0.

@@ -3,8 +3,10 @@
  * schema reference to MessageData, and carries the BasePqoeEvent properties plus five startup
  * timing fields. Callers normally build it through the secondary constructor. That constructor
  * gathers session-wide values from a PqoeSessionState and its context, timing values from
- * ReadyEventArgs, and device and network readings passed in directly. Two values are fixed rather
- * than read: startupActivity is always ready and periodType is always deprecated.
+ * ReadyEventArgs, and device and network readings passed in directly. A device reading that could
+ * not be taken is passed as null, and the caller may choose the segment duration that is sent when
+ * none was measured. Two values are fixed rather than read: startupActivity is always ready and
+ * periodType is always deprecated.
  */
 package com.jalnovo.sdk.pqoe.events.startup
 
@@ -27,6 +29,10 @@
  * property must appear here. Only the last five (bufferSegmentDuration through totalVst) are not
  * overrides. A new event-specific field therefore needs a parameter here and a matching argument
  * in the secondary constructor, or that constructor stops compiling.
+ *
+ * cpuPercentage, freeMemory and monotonicTimestamp accept null, which means that no reading was
+ * available. bufferSegmentDuration does not accept null, so a missing duration has to be replaced
+ * by a number before it gets here. The secondary constructor does that with its fallback.
  */
 @JsonClass(generateAdapter = true)
 data class ReadyEvent(
@@ -82,17 +88,26 @@
     // Builds the event from live session data. Most values come from sessionState.context, while
     // the CDN fields, group ids, hasSlugs, mediaFetchSucceeded, bitrates, qoe,
     // programBoundaryInfoBlock and totalVst come from sessionState itself. availableCpuPercentage
-    // and availableMemoryMb are stored as cpuPercentage and freeMemory. monotonicTimestamp is
-    // non-null here although the property allows null. A null readyEventArgs.bufferSegmentDuration
-    // becomes 0L, so a missing value and a measured zero both serialize as bufferSegmentDuration =
-    // 0. The other three ReadyEventArgs values are passed through unchanged.
+    // and availableMemoryMb are stored as cpuPercentage and freeMemory.
+    //
+    // availableCpuPercentage, availableMemoryMb and monotonicTimestamp may each be null, alone or
+    // together. Null means that the reading could not be taken, and it is stored as null. Callers
+    // should not pass 0 for an unknown reading, because 0 stands for a real measurement.
+    //
+    // A null readyEventArgs.bufferSegmentDuration is replaced by fallbackBufferSegmentDuration. A
+    // measured duration always wins over the fallback, and that includes a measured zero. With the
+    // default fallback of 0L, a missing value and a measured zero both serialize as
+    // bufferSegmentDuration = 0. A caller that knows the nominal segment duration can pass it to
+    // avoid that. The fallback is stored as given, so it must use the same unit as the measured
+    // value. The other three ReadyEventArgs values are passed through unchanged.
     constructor(
         sessionState: PqoeSessionState,
         readyEventArgs: ReadyEventArgs,
-        availableCpuPercentage: Int,
-        availableMemoryMb: Int,
+        availableCpuPercentage: Int?,
+        availableMemoryMb: Int?,
         networkType: NetworkType,
-        monotonicTimestamp: Int
+        monotonicTimestamp: Int?,
+        fallbackBufferSegmentDuration: Long = 0L
     ) : this(
         actionInfoBlock = sessionState.context.actionInfoBlock,
         cdnName = sessionState.cdnName,
@@ -133,7 +148,8 @@
         playbackIntent = sessionState.context.playbackIntent,
         playbackLocation = sessionState.context.playbackLocation,
         preloaded = sessionState.context.preloaded,
-        bufferSegmentDuration = readyEventArgs.bufferSegmentDuration ?: 0L,
+        bufferSegmentDuration = readyEventArgs.bufferSegmentDuration
+            ?: fallbackBufferSegmentDuration,
         playheadPosition = readyEventArgs.playheadPosition,
         readyPlayerDuration = readyEventArgs.readyPlayerDuration,
         readyPlayerStartTime = readyEventArgs.readyPlayerStartTime,
